The quick sort reads and writes elements with get and set by index. That is cheap for array-backed lists but walks the chain for a linked list on every call. A sort that should take n log n steps then spends time proportional to n for each access, and large linked lists become very slow.

The sort should run in n log n time whatever kind of list it is given, and give the same order as today. As a side benefit, if the compare throws partway, the list should be left as it was instead of half-shuffled.

Today the public entry point quickSort(List, boolean, Compare) hands the list straight to the private recursive quickSort(List, int, int, boolean, Compare). That method does everything through the List interface. It reads the pivot with list.get((lo + hi) >>> 1). Both scan loops read with list.get(i) and list.get(j). The swap is two list.get calls and two list.set calls. Nothing in that code asks what kind of list it holds.

For an ArrayList each of those calls costs constant time, so the sort is the usual n log n on average. For a list without random access, such as a LinkedList, get(i) and set(i, x) walk the nodes from the nearer end. Each access then costs on the order of the distance to that end. With 10,000 elements the middle indices take about 5,000 node steps each. The partition scans make roughly n log n such accesses, so the sort does hundreds of millions of node steps where it should do about a hundred thousand comparisons. Callers such as the list model pass whatever List their delegate is. Any of them holding a linked list pays that price without knowing it.

The fix I want is the one the standard library has long used. Copy the elements into an array once with toArray, run the same quick sort on the array, then write the sorted elements back in a single pass. The recursive method changes from taking a List to taking an Object[]. Its pivot read becomes a[(lo + hi) >>> 1], the scans compare a[i] and a[j], and the swap becomes three assignments. The partitioning logic stays exactly as it is. That includes the bounded scans, the swapping of elements equal to the pivot, and the recursion into the smaller part with a loop over the larger. The resulting order is therefore the same permutation the in-place version produces today.

I considered keeping the in-place code for RandomAccess lists and copying only for the others. That means keeping two copies of the partition loop, one over List and one over Object[], and they would drift apart. Copying always costs one extra array of n references and one O(n) write-back. Both are small next to the sort itself, and array access is also cheaper than interface calls on an ArrayList. So I sort on the array in every case.

The write-back is where the list kind matters again. For a non-RandomAccess list I walk a ListIterator, calling next and then set, so the whole pass is linear. For a RandomAccess list I use indexed set. That is already constant time, and some random-access lists, such as copy-on-write lists, support set on the list but not through their iterators. Using the iterator for every list would break those, and the current code works on them.

The public method gets an early return when the list has fewer than two elements. Today an empty list gives hi = -1 and a single element gives lo == hi, so the loop never runs and set is never called. An unmodifiable one-element list therefore sorts fine now. Without the guard the new code would copy it and then call set during the write-back, throwing where nothing threw before. With the guard that case keeps doing nothing. The old comment about hi = -1 becomes false, so I replace it.

For two or more elements today's code always calls set at least once. Even an already ordered pair has i and j stopping at the pivot and swapping it with itself. So an unmodifiable list of that size throws UnsupportedOperationException today, at the first swap and before anything changes. The new code throws the same exception at the first write-back and also leaves the list unchanged, so that behaviour is kept. Fixed-size lists such as those from Arrays.asList allow set and keep working.

One behaviour does change, and I document it in the method's javadoc. If the compare throws, for example because a list led by an Integer also holds a String, today's code has already swapped some elements and leaves the list partly permuted. With the array copy the exception leaves the sort before anything is written back, so the list stays in its original order. The exception itself is the same and still reaches the caller.

A small example checks that the order is unchanged. Take [3.0, 1.0, 2.0] ascending. The array version picks pivot a[1] = 1.0. The j scan stops at index 1 and the i scan stops at 0, so the swap gives [1.0, 3.0, 2.0] with i = 1 and j = 0. The range [1, 2] then picks pivot 3.0, swaps to [1.0, 2.0, 3.0], and ends. That is the same sequence of swaps the List version performs on an ArrayList, so the write-back sets indices 0 to 2 to 1.0, 2.0, 3.0 and the caller sees the same result as before. For a LinkedList holding the same values, the sort itself now touches only the array. The list is walked once by toArray and once by the iterator.

The overload that picks the compare from the first element still calls list.get(0). That is constant time even on a linked list, so it needs no change. It keeps delegating to the Compare overload, so it picks up the new behaviour without changes. The class javadoc gets a sentence saying elements are sorted in an array copy, and the two new imports are ListIterator and RandomAccess.

A test should pin down several things. Sorting a LinkedList gives the same order as sorting an ArrayList of the same values, both ascending and descending. A one-element unmodifiable list sorts without an exception. An Arrays.asList list sorts correctly. A compare that throws partway leaves the list in its original order. The existing cases for doubles, ints and floats should pass as they are, since the order they get does not change.

@@ -1,9 +1,12 @@
 package rma.util;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
- * Quick sort of lists.
+ * Quick sort of lists. The elements are sorted in an array copy and written back to the list
+ * once, so lists without fast indexed access, such as linked lists, sort in n log n time too.
  */
 public class RMASort
 {
@@ -44,36 +47,61 @@
     }
 
     /**
-     * Sort a list with the given compare.
+     * Sort a list with the given compare. If the compare throws, the list is left in its
+     * original order.
      * @param list The list, sorted in place.
      * @param ascending Sort ascending?
      * @param compare Orders two elements.
      */
     public static void quickSort(List list, boolean ascending, Compare compare)
     {
-        // An empty list gives hi = -1, so the loop never runs.
-        quickSort(list, 0, list.size() - 1, ascending, compare);
+        // Fewer than two elements are already in order, and the list is left untouched.
+        if (list.size() < 2)
+        {
+            return;
+        }
+        // get and set by index walk the list on each call unless it has random access, so the
+        // elements are sorted in an array and written back in a single pass.
+        Object[] elements = list.toArray();
+        quickSort(elements, 0, elements.length - 1, ascending, compare);
+        if (list instanceof RandomAccess)
+        {
+            // Indexed writes also suit lists whose iterators do not support set.
+            for (int k = 0; k < elements.length; k++)
+            {
+                list.set(k, elements[k]);
+            }
+        }
+        else
+        {
+            ListIterator it = list.listIterator();
+            for (int k = 0; k < elements.length; k++)
+            {
+                it.next();
+                it.set(elements[k]);
+            }
+        }
     }
 
-    private static void quickSort(List list, int lo, int hi, boolean ascending,
+    private static void quickSort(Object[] a, int lo, int hi, boolean ascending,
                                   Compare compare)
     {
         while (lo < hi)
         {
             // >>> 1 keeps lo + hi from going negative. The pivot is kept as a value, because swaps
             // move its slot.
-            Object pivot = list.get((lo + hi) >>> 1);
+            Object pivot = a[(lo + hi) >>> 1];
             int i = lo;
             int j = hi;
             while (i <= j)
             {
                 // The bounds keep both scans inside [lo, hi] even when the compare is not
                 // consistent.
-                while (i < hi && compare.compare(list.get(i), pivot, ascending) < 0)
+                while (i < hi && compare.compare(a[i], pivot, ascending) < 0)
                 {
                     i++;
                 }
-                while (j > lo && compare.compare(pivot, list.get(j), ascending) < 0)
+                while (j > lo && compare.compare(pivot, a[j], ascending) < 0)
                 {
                     j--;
                 }
@@ -81,9 +109,9 @@
                 // evenly rather than all falling on one side.
                 if (i <= j)
                 {
-                    Object tmp = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmp);
+                    Object tmp = a[i];
+                    a[i] = a[j];
+                    a[j] = tmp;
                     i++;
                     j--;
                 }
@@ -92,12 +120,12 @@
             // stays about log2(n).
             if (j - lo < hi - i)
             {
-                quickSort(list, lo, j, ascending, compare);
+                quickSort(a, lo, j, ascending, compare);
                 lo = i;
             }
             else
             {
-                quickSort(list, i, hi, ascending, compare);
+                quickSort(a, i, hi, ascending, compare);
                 hi = j;
             }
         }
